The gripping hand drawn for a held lead in first person is fragile. It forces whatever renderer the dispatcher returns for the player into the player renderer type. Anything else there ends in a class cast crash. The arm and sleeve are parts shared with normal player rendering, and the pose stack gets an extra entry. If drawing fails partway, both are left changed, so later frames render the player wrongly or the stack goes out of balance. The grip arm should be skipped quietly when no player model is available, and everything it touches should always be put back.

The injection at the head of method_3233 first returns unless the context passes method_29998, the item is field_8719 and the holder is a class_742. It then applies LeadCastMotion's first-person transform and returns early when method_5767 is true. After that it draws an extra arm. To get the model it casts the result of field_4046.method_3953(player) straight to class_1007. It reads the arm and sleeve parts for the matching side and works out a grip point from the default arm pose. Then it pushes the pose stack, tilts by -35 degrees, translates, saves both part poses, overwrites them, draws, and restores the poses before popping.

Two things can go wrong in that sequence. The cast is unconditional. If method_3953 hands back a renderer for a class_742 that is not a class_1007, the hook throws a ClassCastException. That happens in the middle of rendering the held item, for something that is only a cosmetic extra. The second problem is the order of the state changes. Between method_22903 and method_22909, and between method_32085(armPose) and the later method_32085(oldArmPose), there are two draw calls and two buffer lookups. Any exception there skips the restore lines. The arm would then keep zero pitch and yaw with a 0.1 radian side tilt. The sleeve would keep the copied transform. The comment in the method points out that these parts are shared with normal player rendering, so the damage outlives the frame.

For the first problem I replace the cast with a pattern match. It is `instanceof class_1007 renderer`, with a plain return when it fails. The code already uses the same form for `entity instanceof class_742 player`, so it fits the style. class_1007 names no type parameters, so the pattern is not an unchecked cast. When the check fails, the held item is still drawn by the original method, with the LeadCastMotion transform already applied. Only the arm is missing. That matches what the method does today when method_5767 is true. I considered falling back to another way of finding a player model, but the code has no such path. Inventing one would mean calling things the file does not already use.

For the second problem, the pose stack push and the saving of both old poses happen before a try block. Everything that changes state or draws runs inside it. The finally block restores the arm pose, then the sleeve pose, then pops the stack. That is the same order the present code uses on its normal path. The -35 degree rotation and the grip translation move inside the try as well. They act on the freshly pushed entry, so a failure there still pops it. Saving the poses now comes before the rotation instead of after it. Since method_32084 only reads the model part, that order makes no difference to the matrices.

Wrapping the whole existing drawing block in a try would push thirty-odd lines one level deeper. It would also leave the grip-point arithmetic and pose setup tangled with the state handling. So I pull the pieces that only compute or draw into small static helpers, each marked @Unique with the cowboyLasso$ prefix the injection already uses. The first moves the grip point to the origin. The second sets the arm's grip pose and copies it to the sleeve. The third draws a part into a given layer with the default overlay. The try body then reads as the sequence of steps, and the finally block is easy to check against the push and the saves above it.

The side tilt of 0.1 radians now appears in two helpers. The grip-point rotation uses it and the arm's field_3674 uses it. The old comment existed only to warn that these two must match. A single private static final constant, marked @Unique, keeps them equal by construction. That needs the Unique import. I leave the 9-pixel length and the 16 pixels-per-block divisor inline in the helper, because each is used only within that helper.

The skin textures were fetched twice through player.method_52814(), once for the slim-arm check and once for the skin. I read them once into a class_8685 local before the push. From it I take the slim flag, and inside the try the skin identifier. This also keeps the pure reads outside the region that has to be unwound.

The grip arithmetic stays exactly as it is, only moved. Take the example in the existing comment: pivot x 0, wide arms, right hand, so direction is 1 and localX is -1. The cosine of 0.1 is about 0.995 and the sine about 0.0998. So gripX is (0 - 0.995 - 9 × 0.0998) / 16, about -0.118. The helper gets the same value from the same expression, with the constant in place of 0.1F. For the left hand, direction is -1, localX is +1 and the sine flips sign, so gripX becomes about +0.118, as before. With slim arms localX has magnitude 0.5 rather than 1, again unchanged.

The sleeve condition stays as it is. It is still evaluated from method_7348 for field_7568 or field_7570 depending on the side. It still uses class_1921.method_23580 for the sleeve layer and method_23572 for the arm. Both draws still pass the same light value and class_4608.field_21444.

The header comment promises that arm and sleeve poses are saved and restored around the drawing. It also says the arm is drawn whenever method_5767 is false. Both statements change, so I rewrite that part. It now says the arm is skipped when the renderer is not a class_1007, and that poses and the extra stack entry are restored even when drawing throws. The comment above the old cast described the cast, so it is replaced by one describing the check. The comment about the push now points at the finally block.

A caller would notice two differences. A non-player renderer for a class_742 no longer crashes the frame; the lead is drawn without a hand. An exception during the arm draw still propagates, but the shared model parts and the pose stack are back in their earlier state when it does. The normal path produces the same geometry as today.

A test would mock a class_742 whose renderer is not a class_1007. It would check that the injection returns without touching the pose stack beyond the LeadCastMotion transform. A second case would have the vertex consumer provider throw from getBuffer. It would check that the arm and sleeve part poses match what method_32084 returned before the call, and that the pose stack depth is back to where it was after the transform. A third would compare the translation pushed for the right and left hands with wide and slim arms against the values worked out above.

Nothing else in the file depends on the removed locals. gripX, gripY, gripZ, cosine, sine and localX were only used for the translation, and they now live inside the helper. The class_2960, class_1921, class_4608 and class_7833 imports all remain in use.

@@ -2,9 +2,10 @@
  * Adds a gripping hand to first-person rendering of the field_8719 item in class_759's
  * method_3233. The hook runs only for a class_742 holder in a context where method_29998 is true.
  * It samples LeadMotion and LeadCastMotion for the matching arm and lets LeadCastMotion transform
- * the pose stack. Then, unless method_5767 is true, it draws the player's own arm and, if that
- * side's model part is enabled, the sleeve, using the player's skin. Arm and sleeve poses are
- * saved and restored around the drawing.
+ * the pose stack. Then, unless method_5767 is true or the holder's renderer is not a class_1007,
+ * it draws the player's own arm and, if that side's model part is enabled, the sleeve, using the
+ * player's skin. Arm and sleeve poses and the extra pose stack entry are restored in a finally
+ * block, so they are put back even when drawing throws.
  */
 package com.example.cowboylasso.mixin.client;
 
@@ -37,6 +38,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +49,11 @@
     @Shadow
     @Final
     private class_898 field_4046;
+
+    // Side tilt in radians given to the drawn arm. The grip point is rotated by the same value so
+    // it matches the drawn arm.
+    @Unique
+    private static final float GRIP_ARM_TILT = 0.1F;
 
     @Inject(method = "method_3233", at = @At("HEAD"))
     private void cowboyLasso$renderGripHand(class_1309 entity, class_1799 item, class_811 contextType,
@@ -69,58 +76,74 @@
             return;
         }
 
-        // The renderer returned for a class_742 is cast to class_1007 to reach its player model.
-        class_1007 renderer = (class_1007) this.field_4046.method_3953(player);
+        // Only a class_1007 renderer exposes the player model the arm is drawn from. Any other
+        // renderer leaves the held item without a drawn arm instead of failing.
+        if (!(this.field_4046.method_3953(player) instanceof class_1007 renderer)) {
+            return;
+        }
         class_591<class_742> model = renderer.method_4038();
         class_630 modelArm = leftHanded ? model.field_27433 : model.field_3401;
         class_630 sleeve = leftHanded ? model.field_3484 : model.field_3486;
         class_5603 armPose = modelArm.method_41921();
-        // Uses a fixed side tilt of 0.1 radians, the same value set on field_3674 below, so the
-        // grip point is rotated to match the drawn arm.
-        float cosine = (float) Math.cos(direction * 0.1F);
-        float sine = (float) Math.sin(direction * 0.1F);
-        // 握点在手臂局部坐标中的位置，随手臂侧倾旋转后换算为方块单位。
-        float localX = -direction * (player.method_52814().comp_1629() == class_8685.class_7920.field_41122 ? 0.5F : 1.0F);
-        // Example: pivot x 0, localX -1, right hand. gripX = (-0.995 - 9 * 0.0998) / 16 ≈ -0.118.
-        float gripX = (armPose.field_27702 + localX * cosine - 9.0F * sine) / 16.0F;
-        float gripY = (armPose.field_27703 + localX * sine + 9.0F * cosine) / 16.0F;
-        float gripZ = armPose.field_27704 / 16.0F;
+        class_8685 textures = player.method_52814();
+        boolean slimArms = textures.comp_1629() == class_8685.class_7920.field_41122;
 
-        // Pushed here and popped at the end. It tilts by 35 degrees, then translates by the
-        // negated grip point so the grip sits at the current origin.
+        // Pushed here and popped in the finally block below, so the stack stays balanced even
+        // when drawing throws. Inside it the arm is tilted by 35 degrees and the grip point is
+        // moved to the current origin.
         matrices.method_22903();
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0F));
-        matrices.method_46416(-gripX, -gripY, -gripZ);
         // The model parts are shared with normal player rendering, so their poses are saved here
         // and put back after drawing.
         class_5603 oldArmPose = modelArm.method_32084();
         class_5603 oldSleevePose = sleeve.method_32084();
-        // Starts from the default pose read earlier with pitch and yaw zeroed, leaving only the
-        // side tilt. The sleeve then copies the arm.
+        try {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0F));
+            cowboyLasso$translateGripToOrigin(matrices, armPose, slimArms, direction);
+            cowboyLasso$poseGripArm(modelArm, sleeve, armPose, direction);
+
+            class_2960 skin = textures.comp_1626();
+            cowboyLasso$drawPart(modelArm, matrices, vertices, class_1921.method_23572(skin), light);
+            // The sleeve layer is drawn only when method_7348 returns true for that side's part.
+            if (player.method_7348(leftHanded ? class_1664.field_7568 : class_1664.field_7570)) {
+                cowboyLasso$drawPart(sleeve, matrices, vertices, class_1921.method_23580(skin), light);
+            }
+        } finally {
+            modelArm.method_32085(oldArmPose);
+            sleeve.method_32085(oldSleevePose);
+            matrices.method_22909();
+        }
+    }
+
+    // Translates by the negated grip point so the grip sits at the current origin.
+    // Example: pivot x 0, localX -1, right hand. gripX = (-0.995 - 9 * 0.0998) / 16 ≈ -0.118.
+    @Unique
+    private static void cowboyLasso$translateGripToOrigin(class_4587 matrices, class_5603 armPose,
+                                                          boolean slimArms, float direction) {
+        float cosine = (float) Math.cos(direction * GRIP_ARM_TILT);
+        float sine = (float) Math.sin(direction * GRIP_ARM_TILT);
+        // 握点在手臂局部坐标中的位置，随手臂侧倾旋转后换算为方块单位。
+        float localX = -direction * (slimArms ? 0.5F : 1.0F);
+        float gripX = (armPose.field_27702 + localX * cosine - 9.0F * sine) / 16.0F;
+        float gripY = (armPose.field_27703 + localX * sine + 9.0F * cosine) / 16.0F;
+        float gripZ = armPose.field_27704 / 16.0F;
+        matrices.method_46416(-gripX, -gripY, -gripZ);
+    }
+
+    // Starts from the default pose with pitch and yaw zeroed, leaving only the side tilt. The
+    // sleeve then copies the arm.
+    @Unique
+    private static void cowboyLasso$poseGripArm(class_630 modelArm, class_630 sleeve, class_5603 armPose,
+                                                float direction) {
         modelArm.method_32085(armPose);
         modelArm.field_3654 = 0.0F;
         modelArm.field_3675 = 0.0F;
-        modelArm.field_3674 = direction * 0.1F;
+        modelArm.field_3674 = direction * GRIP_ARM_TILT;
         sleeve.method_17138(modelArm);
+    }
 
-        class_2960 skin = player.method_52814().comp_1626();
-        modelArm.method_22698(
-            matrices,
-            vertices.getBuffer(class_1921.method_23572(skin)),
-            light,
-            class_4608.field_21444
-        );
-        // The sleeve layer is drawn only when method_7348 returns true for that side's part.
-        if (player.method_7348(leftHanded ? class_1664.field_7568 : class_1664.field_7570)) {
-            sleeve.method_22698(
-                matrices,
-                vertices.getBuffer(class_1921.method_23580(skin)),
-                light,
-                class_4608.field_21444
-            );
-        }
-        modelArm.method_32085(oldArmPose);
-        sleeve.method_32085(oldSleevePose);
-        matrices.method_22909();
+    @Unique
+    private static void cowboyLasso$drawPart(class_630 part, class_4587 matrices, class_4597 vertices,
+                                             class_1921 layer, int light) {
+        part.method_22698(matrices, vertices.getBuffer(layer), light, class_4608.field_21444);
     }
 }
